Expanding the delivery date section on the reactivation screen reports an open-screen event for "Delivery Day Selector", but collapsing it reports nothing. Screen analytics therefore still place the user in the selector after they have gone back to the main screen. When a selector that was reported as open is collapsed, report "Reactivation" as the open screen again. Other sections should stay unreported.

`sendExpandSectionEvent` returns at once when `section.expanded` is true. When the flag is false, it finds the matching item in `state.internalItems` and sends `sendOpenScreenEvent("Delivery Day Selector")` if that item's id is `DeliveryDateSectionId`. Since the event goes out for a section that is not yet expanded, the intent probably carries the section as it was before the tap, so a true flag means the user is collapsing it. The early return therefore drops the only signal that the user has left the selector, and the last open-screen event stays "Delivery Day Selector".

I use the true case to send `sendOpenScreenEvent("Reactivation")`, the same call and name that `FireOpenScreenEvent` already uses. I don't repeat `sendEnteredReactivationEvent`, because the user has not entered the flow again. Sending the event on every collapse would be simpler, but it would be wrong if the section starts out expanded: the selector was never reported, so the return event would only duplicate the "Reactivation" event. A boolean, `deliveryDaySelectorOpen`, records whether the selector was the last screen reported. `FireOpenScreenEvent` clears it, because "Reactivation" is then the last reported screen even if the section is still expanded.

Failure behaviour needs care. For an expanding section, `first` throws `NoSuchElementException` when no item matches, and I keep that. A collapsing section never reaches the lookup today, so an unmatched one passes silently. If the collapse path also used `first()`, it would gain a new error, so it uses `firstOrNull()`. Both paths share one filter on `imageResId` and `title`, so they identify an item in the same way. In `FireOpenScreenEvent` I reset the boolean directly after the open-screen call, so the branch still ends with a call that yields a value for the surrounding `when`.

Take a state whose matching item has the id `DeliveryDateSectionId`, and a user who expands, collapses and expands the section again. The present code sends "Delivery Day Selector", nothing, then "Delivery Day Selector", which reads as two selector visits with no return between them. The new code sends "Delivery Day Selector", "Reactivation", "Delivery Day Selector". For a matching item with any other id, both versions send nothing in either direction. The visible consequence is that "Reactivation" open-screen counts rise by one for each reported selector that is collapsed, and whoever reads those numbers should know that.

A test should pin down the three-step sequence above, a collapse with no earlier expand, which sends nothing, and an expand followed by `FireOpenScreenEvent` and a collapse, where the collapse adds no event. It should also check that an unmatched section still fails when expanding and stays silent when collapsing. One point still has to be checked: if opening another section closes the selector without its own intent, no return event is sent for that case.

@@ -31,6 +31,12 @@
      */
     private lateinit var lastScreenName: String
 
+    /**
+     * True while the last open-screen event sent from here was the one for the delivery day
+     * selector. Collapsing the selector only reports the return to the main screen in that case.
+     */
+    private var deliveryDaySelectorOpen = false
+
     override fun getFilterType(): Class<ReactivationIntents.Analytics> = ReactivationIntents.Analytics::class.java
 
     override fun getErrorHandler(throwable: Throwable): ReactivationIntents =
@@ -51,6 +57,7 @@
                     is ReactivationIntents.Analytics.FireOpenScreenEvent -> {
                         lastScreenName = intent.lastScreenName
                         oldTrackingHelper.sendOpenScreenEvent("Reactivation")
+                        deliveryDaySelectorOpen = false
                         oldTrackingHelper.sendEnteredReactivationEvent(
                             "Reactivation",
                             lastScreenName,
@@ -82,23 +89,28 @@
     }
 
     private fun sendExpandSectionEvent(section: ReactivationUiModel.ExpandableSection, state: ReactivationState) {
-        // A section whose expanded flag is already true sends nothing.
-        if (section.expanded) return
-
-        // The matching item is found by comparing imageResId and title, not by object identity. If
-        // no item matches, first() throws NoSuchElementException.
-        state.internalItems
+        // The matching item is found by comparing imageResId and title, not by object identity.
+        val matchingItems = state.internalItems
             .filter { it.section is ReactivationUiModel.ExpandableSection }
-            .first {
+            .filter {
                 val item = (it.section as ReactivationUiModel.ExpandableSection)
                 item.imageResId == section.imageResId && item.title == section.title
-            }.also {
-                // Only the item with this id causes an extra open-screen event. Other sections are
-                // matched but not reported.
-                if (it.id == "DeliveryDateSectionId") {
-                    oldTrackingHelper.sendOpenScreenEvent("Delivery Day Selector")
-                }
             }
+
+        // Only the item with the delivery date id causes extra open-screen events. Other sections
+        // are matched but not reported.
+        if (section.expanded) {
+            // The section is being collapsed, which returns the user from the selector to the main
+            // screen. A section without a matching item is ignored here.
+            if (deliveryDaySelectorOpen && matchingItems.firstOrNull()?.id == "DeliveryDateSectionId") {
+                oldTrackingHelper.sendOpenScreenEvent("Reactivation")
+                deliveryDaySelectorOpen = false
+            }
+        } else if (matchingItems.first().id == "DeliveryDateSectionId") {
+            // If no item matches, first() throws NoSuchElementException.
+            oldTrackingHelper.sendOpenScreenEvent("Delivery Day Selector")
+            deliveryDaySelectorOpen = true
+        }
     }
 
     private fun startLaunchTrace() {
